The Hextile decoder ignores undefined bits in a tile's subencoding byte. When the stream falls out of step, it keeps decoding misaligned bytes as tiles and paints garbage. It should stop with a clear console error naming the bad subencoding value.

Each tile begins with a subencoding byte, read by `readByte(in)` in all three depth branches. Only the bits 1, 2, 4, 8 and 16 are ever tested, so any higher bit passes without comment. A byte such as 0x40 is taken as a non-raw tile with no background bit. The tile is filled with the carried-over background, no subrectangle count is read, and decoding moves on to the next tile. If the byte came from a stream that is already out of step, every later tile reads the wrong bytes too, and the damage only shows up as a corrupt picture or a confusing failure much further on. Five bits cover the whole defined range, so any value above 31 cannot be a valid subencoding.

I want one check that all three branches share. Copying an if-block into the 8, 16 and 32-bit loops would triplicate the error text, so I am adding a small private reader, `readSubencoding`, and using it in place of the three `readByte(in)` calls. It throws a `ConsoleException`, built with `MessageFormat` and `Localization.translate` in the same way as the existing unsupported-depth error. That keeps error handling consistent, and callers already have to handle `ConsoleException` from this method. The check runs before the raw bit is looked at, because undefined bits are invalid even on a raw tile.

Some examples. A subencoding of 0x1A (background, any subrects, coloured) passes through unchanged and decodes exactly as it does today. A raw tile, 0x01, is also unchanged. A byte of 0x40 currently gives a background-filled tile and decoding carries on. With the check it fails with "Invalid Hextile subencoding 64", and nothing after that byte is consumed. Tiles decoded earlier in the same rectangle stay in `pixels`, as they would for any exception partway through.

A test should feed 0x1F and expect normal decoding, then feed 0x20 and expect a `ConsoleException`, for each of the three depths. The unsupported-depth path is untouched and still throws before any read.

@@ -53,7 +53,7 @@
 					if (y + h - ty < 16) {
 						th = y + h - ty;
 					}
-					int subencoding = readByte(in);
+					int subencoding = readSubencoding(in);
 					// A raw tile carries tw * th pixels right after the subencoding byte, and its
 					// other bits are ignored. Background and foreground stay unchanged for later
 					// tiles.
@@ -116,7 +116,7 @@
 					if (y + h - ty < 16) {
 						th = y + h - ty;
 					}
-					int subencoding = readByte(in);
+					int subencoding = readSubencoding(in);
 					if ((subencoding & 1) != 0) {
 						flushBuffer(in);
 						readRgb16Tile(in, pixels, tx, ty, tw, th, stride, pf);
@@ -173,7 +173,7 @@
 					if (y + h - ty < 16) {
 						th = y + h - ty;
 					}
-					int subencoding = readByte(in);
+					int subencoding = readSubencoding(in);
 					if ((subencoding & 1) != 0) {
 						flushBuffer(in);
 						readRgb32Tile(in, pixels, tx, ty, tw, th, stride, pf);
@@ -232,4 +232,17 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	// Reads a tile's subencoding byte. Only the five low bits are defined, so a value above 31
+	// means the stream is out of step and decoding stops instead of painting misread data.
+	private int readSubencoding(final DataChannel in) throws IOException,
+			ConsoleException {
+		int subencoding = readByte(in);
+		if ((subencoding & ~31) != 0) {
+			throw new ConsoleException(MessageFormat.format(
+					Localization.translate("Invalid Hextile subencoding {0}"),
+					subencoding));
+		}
+		return subencoding;
+	}
+
 }
